When an account has no scenes at all, the favourite scene editor hides both sections and never brings up the empty view it already tints, so nothing on the page is set to say there is nothing to edit. Show that empty view once the loaded data turns out to hold no scenes in either list. Keep it hidden before the data arrives and whenever either list has an item.

Each emission of favoriteScene turns loading off, refreshes both adapters, and then sets each section's title and list to VISIBLE or GONE depending on whether its adapter has items. Each section is judged alone, and nothing there considers the case where both are empty. The page does have an emptyView, and initView colours its icon, but neither that setup code nor the collector sets its visibility. An account without scenes therefore gets two hidden sections and no deliberate message.

The missing rule depends on both lists at once: the empty view belongs on screen only when favoriteAdapter and noDisplayAdapter are both empty. The collector and edit each work out section visibility separately, and the comment in edit says it follows the same rule as the collector. Adding a third condition to one copy would let the two drift apart, so I want one refreshVisibility function that both call. The code in edit that follows the move already sets those views from the adapters, so it can become the body of that function, and the collector can call it instead of keeping its own version.

Take an emission where favorite and notFavorite are both empty. At present titleFavorite, rvFavorite, titleNotFavorite and rvNotFavorite all become GONE and emptyView is left as it was. With the shared function those four still become GONE, and emptyView becomes VISIBLE. Now take one favourite with id 7 and no others: the favourite section is VISIBLE, the other is GONE, and emptyView is GONE. If the user moves 7 out, the favourites are empty but the other list holds one item, so emptyView stays GONE. A move can never empty both lists, because edit appends the item to one adapter and removes it from the other before visibility is worked out.

The time before the first emission matters too. A page that is still loading should not claim to have no scenes, so initView hides emptyView right after tinting it, whatever the layout declares. The consequence is that a request that never produces an emission leaves the empty view hidden, which I prefer to presenting a failure as an empty account. It still has to be checked whether favoriteScene replays an empty starting value. If it does, the empty view would appear briefly, just as loading(false) would already run early in that case.

An existing scene tab test opens this page from the main screen, and nothing about how the page is started changes. A test for this should pin down three states: emptyView is GONE before any emission, VISIBLE after an emission with two empty lists, and GONE when only one of the lists has an item. Moving the only favourite across is worth a case as well, because it goes through edit and should swap the visible section without bringing up the empty view.

@@ -94,6 +94,8 @@
             applicationContext, AppConfigManager.appColorRes
         )
         binding.emptyView.setIconColor(color)
+        // Stays hidden until the first emission shows whether there are any scenes.
+        binding.emptyView.visibility = View.GONE
     }
 
 
@@ -126,14 +128,7 @@
                     loading(false)
                     favoriteAdapter.refreshData(it.favorite)
                     noDisplayAdapter.refreshData(it.notFavorite)
-                    val favoriteVisibility =
-                        if (favoriteAdapter.getData().isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.titleFavorite.visibility = favoriteVisibility
-                    binding.rvFavorite.visibility = favoriteVisibility
-                    val notFavoriteVisibility =
-                        if (noDisplayAdapter.getData().isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.titleNotFavorite.visibility = notFavoriteVisibility
-                    binding.rvNotFavorite.visibility = notFavoriteVisibility
+                    refreshVisibility()
                 }
             }
         }
@@ -163,8 +158,18 @@
             favoriteAdapter.removeAndNotify(pos)
         }
 
-        // Same rule as the collector: a section's title and list are shown only while that list
-        // has items.
+        refreshVisibility()
+    }
+
+    /**
+     * 刷新各区域的显示状态
+     * A section's title and list are shown only while that list has items; the empty view is
+     * shown only while neither list has any.
+     */
+    private fun refreshVisibility() {
+        val isEmpty = favoriteAdapter.getData().isEmpty() && noDisplayAdapter.getData().isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         if (favoriteAdapter.getData().isNotEmpty()) {
             binding.titleFavorite.visibility = View.VISIBLE
             binding.rvFavorite.visibility = View.VISIBLE
